The item detail page has six component buttons, and any component after the sixth is silently dropped. An item whose recipe lists seven or more parts looks incomplete, and the missing parts cannot be opened at all. When an item has more components than fit, the page should let the user step through all of them a page at a time. Going back from a drilled-in component should return to the page of components the user was on. Items with six or fewer components should look and behave exactly as they do today.

Today `updateView` walks the six entries of `needButtons` and, for each index `i`, shows component `i` of the item on top of the history if that component exists and is not blank. The inner check is `i < cat.getComponents().length`, but the loop itself stops at `needButtons.length`, which is 6. Anything at index 6 or higher is never looked at. The field comment states this outright: "Only the first six components of an item can be shown." So for an item with eight components, indices 6 and 7 never reach a button. The user cannot see them or drill into them, and nothing on screen says they exist.

The layout gives me exactly six component buttons, `de_need1` to `de_need6`. I do not want to depend on new views, so I will not add a seventh button or a scrolling row. The cleanest approach that uses only what the page already has is paging. When an item has more than six components, the first five buttons show one page of components and the sixth becomes a "next page" button. Pressing it moves to the next page and wraps to the first after the last. Five slots per page plus one control button uses all six buttons.

I considered two other approaches. One is to squeeze a seventh or eighth component into the sixth slot some other way, but that still cannot cover an arbitrary number. The other is to send the overflow to the shop page, but `ShopPage` picks an item for this page through the filter interface and has nothing to do with listing components. Paging keeps the whole thing inside this page and inside the history model it already has.

Items with six or fewer components must not change. So I only switch to paging when the count is strictly greater than `needButtons.length`. In that case the number of pages is `(count + PAGE_SIZE - 1) / PAGE_SIZE` with `PAGE_SIZE` at 5. Otherwise there is a single page of six slots starting at index 0. Take an item with exactly six components. Today buttons 0 to 5 show indices 0 to 5. With the new lines `getPageCount(6)` returns 1, `paged` is false, `slots` is 6 and `first` is 0, so button `i` still shows index `i`. Blank entries still leave their button hidden, just as they do now, because each button is still set to `View.GONE` before anything else happens.

Now take an item with eight components. Today buttons 0 to 5 show indices 0 to 5 and indices 6 and 7 are lost. With the new lines there are (8 + 4) / 5 = 2 pages. On page 0, buttons 0 to 4 show indices 0 to 4 and button 5 is the next-page control. On page 1, `first` is 5, so buttons 0 to 2 show indices 5 to 7, buttons 3 and 4 stay hidden, and button 5 is again the control. Pressing it once more gives `componentPage` 2, and the `componentPage >= pages` check in `updateView` resets it to 0. An item with seven components likewise gets two pages, with only indices 5 and 6 on the second.

The next-page button needs something to tell it apart in `onClick`. Component buttons carry their component name as a tag, or null for the scroll case. So I give the control a private sentinel `Object` as its tag and compare by identity before falling into the component branch. A string tag could collide with a real item name, and the sentinel cannot. I check the tag after the id branches for close, back and items, because those three buttons never carry the sentinel. For the icon I use `android.R.drawable.ic_media_next` from the platform, since the app's own drawables only show `R.drawable.scroll` being used here, and that one already means something else on this page.

The history needs attention too. Each push of a component should start the new item on its first page, but back should land on the page the user left. Otherwise, drilling into a component on page 2 and coming back would throw the user to page 1. I keep a second `Stack`, `pageHistory`, holding the page shown for every history entry below the top, so it is always one shorter than `history`. A component click pushes the current `componentPage` as an `Integer` and resets the page to 0, then pushes the category. Back pops both stacks and restores the page. `showItem` clears both and resets the page to 0, which keeps the invariant for both entry points, `accept` and direct calls. Back is only reachable when `history` holds two or more entries, so `pageHistory` holds at least one when it is popped.

Restoring a page on back should always be in range, because the item underneath has not changed. Still, `updateView` applies the same reset-to-0 guard for any page at or past the page count. The same guard makes the wrap on the next-page button a simple `componentPage++`. It also covers the non-paged case: there `pages` is 1, so any stale page becomes 0 and `first` is 0.

To keep `updateView` readable I move the per-button rendering into a small helper, `bindComponent`. It skips blank names, gives a component named like the item itself the scroll background and a null tag, and otherwise tags the button with the name and sets the cached drawable. This is the same logic the loop has today, moved rather than changed, so the scroll case and the `getCachedDrawable` use behave as before. The page count goes into its own helper, `getPageCount`, so the "six fit on one page" rule lives in one place. `cat.getComponents()` is read once into a local. The null check that protected every iteration becomes a count of 0, so an item with no components shows nothing, as before.

Hidden buttons keep whatever tag they last had, just as they do now. That does no harm because a `GONE` button cannot be clicked. When the list is not paged, the sixth button may still carry the sentinel tag from an earlier paged item. It is then either hidden or re-tagged by `bindComponent` before it becomes visible again, so a stale control never shows.

Several comments have to change. The class comment mentions six component buttons and should now say that longer lists page through them. The field comment claiming only six components can be shown becomes false and needs rewording. The comment above the loop has to describe the paged layout as well as the plain one. The old note about the scroll case moves onto `bindComponent`, where that logic now lives.

Nothing a caller uses changes. The constructors, `showItem`, `accept` and `show` keep their signatures and behaviour, so the embedded construction followed by `showItem`, and the plain `open()`, work as they do now. The only visible difference is for items with more than six components, which now show all of them across pages instead of dropping the tail.

A test should pin down four things. First, an item with six components renders on all six buttons with no control, matching today. Second, an item with eight components shows indices 0 to 4 plus the control, then indices 5 to 7 after one press, then wraps back to page 0 after a second press. Third, drilling into a component on the second page and pressing back returns to the second page. Fourth, `showItem` on a new item always starts at the first page, even if the previous item was left on a later one.

@@ -1,5 +1,7 @@
 /*
- * Shows one item's image, name, price, HTML description and up to six component buttons, with a
+ * Shows one item's image, name, price, HTML description and six component buttons, with a
+ * next-page button taking the place of the last one when an item has more than six components,
+ * and with a
  * history stack for drilling into components. An item arrives through accept or showItem, and both
  * reset the history to that item. Clicking a component pushes it onto the history, and back pops
  * it. updateView always renders the item on top. Unless the page is embedded, show opens a
@@ -34,9 +36,18 @@
 	private TextView noteView;
 	private TextView priceView;
 	/**
-	 * Only the first six components of an item can be shown.
+	 * Six component buttons. When an item has more than six components, the first PAGE_SIZE
+	 * buttons show one page of components and the last one steps to the next page.
 	 */
 	private ImageButton[] needButtons = new ImageButton[6];
+	/**
+	 * Number of components on one page when they do not all fit on the buttons at once.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Tag of the button that steps to the next page of components.
+	 */
+	private static final Object NEXT_PAGE_TAG = new Object();
 	private Button backButton;
 
 	/**
@@ -44,6 +55,15 @@
 	 * one entry, so a pop never empties it.
 	 */
 	private Stack history = new Stack();
+	/**
+	 * Page of components shown for the item on top of history.
+	 */
+	private int componentPage = 0;
+	/**
+	 * Holds an Integer for every history entry below the top: the component page that was shown
+	 * for it, so back returns to that page. Always one entry shorter than history.
+	 */
+	private Stack pageHistory = new Stack();
 	/**
 	 * When true, the items button is hidden and show does not open the shop.
 	 */
@@ -85,6 +105,8 @@
 
 	public void showItem(Category item) {
 		this.history.clear();
+		this.pageHistory.clear();
+		this.componentPage = 0;
 		this.history.push(item);
 		this.updateView();
 	}
@@ -111,28 +133,61 @@
 		backButton.setVisibility(history.size() <= 1 ? View.GONE : View.VISIBLE);
 
 		// Every button is hidden first and shown again only for a non-blank component at that
-		// index. A component named the same as the item itself gets the scroll background and a
-		// null tag.
+		// index. With six components or fewer, button i shows component i. With more, the first
+		// PAGE_SIZE buttons show one page of components and the last button steps to the next
+		// page, wrapping back to the first after the last page.
+		String[] components = cat.getComponents();
+		int count = components == null ? 0 : components.length;
+		int pages = getPageCount(count);
+		if (componentPage >= pages) {
+			componentPage = 0;
+		}
+		boolean paged = pages > 1;
+		int slots = paged ? PAGE_SIZE : needButtons.length;
+		int first = componentPage * slots;
 		for (int i = 0; i < needButtons.length; i++) {
 			needButtons[i].setVisibility(View.GONE);
-			if (cat.getComponents() != null && i < cat.getComponents().length) {
-				String item = cat.getComponents()[i];
-				if (!"".equals(item.trim())) {
-					if (item.equals(cat.getName())) {
-						needButtons[i].setTag(null);
-						needButtons[i]
-								.setBackgroundResource(R.drawable.scroll);
-					} else {
-						needButtons[i].setTag(item);
-						Drawable resImg = getImageLoader().getDrawable(item);
-						needButtons[i]
-								.setBackgroundDrawable(getCachedDrawable(item,
-										resImg));
-					}
-					needButtons[i].setVisibility(View.VISIBLE);
-				}
+			int index = first + i;
+			if (i < slots && index < count) {
+				bindComponent(needButtons[i], components[index], cat);
 			}
 		}
+		if (paged) {
+			ImageButton next = needButtons[needButtons.length - 1];
+			next.setTag(NEXT_PAGE_TAG);
+			next.setBackgroundResource(android.R.drawable.ic_media_next);
+			next.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Number of component pages for an item with count components. Up to six components fit on
+	 * one page; beyond that each page holds PAGE_SIZE of them.
+	 */
+	private int getPageCount(int count) {
+		if (count <= needButtons.length) {
+			return 1;
+		}
+		return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Shows one component on a button unless its name is blank. A component named the same as
+	 * the item itself gets the scroll background and a null tag.
+	 */
+	private void bindComponent(ImageButton button, String item, Category cat) {
+		if ("".equals(item.trim())) {
+			return;
+		}
+		if (item.equals(cat.getName())) {
+			button.setTag(null);
+			button.setBackgroundResource(R.drawable.scroll);
+		} else {
+			button.setTag(item);
+			Drawable resImg = getImageLoader().getDrawable(item);
+			button.setBackgroundDrawable(getCachedDrawable(item, resImg));
+		}
+		button.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -186,18 +241,26 @@
 		} else if (v.getId() == R.id.i_back) {
 			// Popping is only reachable when the back button is visible, which means the history
 			// holds two or more entries.
+			// The page shown for the entry underneath is restored with it.
 			history.pop();
+			componentPage = ((Integer) pageHistory.pop()).intValue();
 			updateView();
 		} else if (v.getId() == R.id.i_items) {
 			final ShopPage itemsDialog = new ShopPage(host, this);
 			itemsDialog.open();
+		} else if (v.getTag() == NEXT_PAGE_TAG) {
+			// updateView wraps back to the first page after the last one.
+			componentPage++;
+			updateView();
 		} else {
 			// Component buttons are looked up by their tag. A name with no matching category
-			// leaves the view unchanged.
+			// leaves the view unchanged. A component found opens on its first page.
 			String item = String.valueOf(v.getTag());
 			if (item != null) {
 				Category sameItem = getHeroData().findCategory(item);
 				if (sameItem != null) {
+					this.pageHistory.push(Integer.valueOf(componentPage));
+					this.componentPage = 0;
 					this.history.push(sameItem);
 					this.updateView();
 				}
